Every lookup here hands its whole list of slbh values to one mapper query, however long the list is. Databases limit how many values one query may carry, commonly 1000 in an IN list, so a big enough list can make the lookup fail outright. Lookups over more than 1000 numbers should work. Their results should come back joined in list order, with no row returned twice because a number was listed twice. The sfbz, sfbl and jkr lookups should return each value once for such lists. Lists of up to 1000 numbers must behave exactly as today.

All six query methods have the same shape today. They return a new empty list when slbhList is empty, and otherwise call the mapper once with the whole slbhList inside the parameter map. Nothing between the caller and the mapper looks at the length, so the size of the statement is decided entirely by whoever builds the list.

That matters because the list is probably expanded into an IN condition, one bound value per number. Oracle refuses more than 1000 expressions in such a list, and other databases have their own caps on bound parameters. I cannot tell from these lines which database runs underneath, and the mapper statement still has to be checked for any splitting of its own. An unbounded list going into one query is a weakness on any of them, though, and 1000 is the safest common figure.

The cure belongs in this class, because this is where slbhList becomes a query parameter. Splitting inside the mapper statement, by joining several IN groups with OR, would avoid the Oracle rule but would still grow one statement without limit, and it would have to be repeated for each query. Asking callers to split would push the merging rules onto every one of them. A private helper that receives the list and a function running one query keeps the six methods as one-liners and puts the rule in one place.

The threshold has to be exact. A list of 1000 numbers is still legal in one query, so the comparison is strictly greater than 1000. Below or at that size the helper passes the very same list object to the mapper and returns the very same result, so nothing changes for ordinary calls: no copying, no reordering, no removal of repeats. The empty and null cases also keep returning a fresh empty list without touching the mapper.

Above the threshold, plain slicing is not enough. In a single IN condition a number that appears twice matches its rows once. If the two occurrences fell into different batches, the same rows would be fetched twice, and for getNotDyaqFpxxBySfbzAndSfbl and getDyaqFpxxBySfbzAndSfblAndJkr the caller would see the same map two times. I therefore remove repeats from the numbers before slicing, with a LinkedHashSet so that the first occurrence keeps its place.

The merged results need two different rules. The two Fpxx queries return maps, and joining the batches is right for them: two equal maps from different numbers may be two genuine records, so comparing maps and dropping equal ones could lose data. The sfbz, sfbl and jkr queries return single values, probably distinct ones, since they read like the steps of a grouping. Two batches can each report the same value, so there the joined list has to lose its repeats. This is why I want two helpers, one building on the other, instead of a single one with a flag.

Take getBzBySlbhList with 1200 different numbers, where the first 1000 yield "A" and "B" and the last 200 yield "B". Today the mapper gets one call with all 1200 values, which a 1000-value limit rejects. With the new lines it gets two calls, with 1000 and 200 values; the joined list is "A", "B", "B", and the method returns "A", "B". With 2500 different numbers the calls carry 1000, 1000 and 500.

As a second case, take 1001 entries for getNotDyaqFpxxBySfbzAndSfbl where the last repeats the first. Today that is one call carrying 1001 values. Under the new lines the repeats go first, 1000 numbers remain, and a single call carries them, so the shared number's rows come back once. Had I sliced first, the second slice would have held just that repeated number and its rows would have been returned again.

Some consequences for long lists are worth stating. If a mapper statement sorts its result, the order holds within each batch but not across them; the joined list follows the order of the numbers. If the value queries turn out not to be distinct in the mapper, a long list will now return each value once where a database without the limit returned repeats. And if the Fpxx statement groups across several numbers, joining batches would split such a group. I consider that unlikely, but the statement should be read before this is relied on.

Several queries also replace one, so a concurrent write could land between two batches. For a lookup that otherwise may not run at all I accept that; a caller needing one consistent view can probably get it from its surrounding transaction. Each batch is copied out of the sublist, which costs little and gives the mapper a plain independent list.

The rest of the class stays as it is. The method signatures do not move, param still builds the map from whatever list it receives, and saveBdcSfxmJg has no list to split. The class comment does need extending, since it says each method passes the map and leaves the impression of exactly one call. The two new imports are LinkedHashSet and Function; the ternaries returning new ArrayList<>() already depend on Java 8 inference, so a lambda asks nothing new of the build.

A test with a mocked mapper should pin the boundary first: 1000 numbers give one call with the same list instance and the mapper's own list back, repeats included, while 1001 different numbers give two calls of 1000 and 1. Then it should check that a number repeated across the boundary is sent once, that equal maps from two batches both survive, and that an equal sfbl such as 0.5 from two batches appears once. A null list and an empty one should leave the mapper untouched. It is also worth capturing the other map entries in each batch, so that dyaq, sfbz, sfbl and jkr are seen to reach every query and not just the first.

@@ -2,7 +2,10 @@
  * Runs result queries over a list of slbh values through BdcSfxxJgMapper and saves one BdcSfxmJg
  * per call. Every query method returns an empty list for a null or empty list without calling the
  * mapper. Otherwise it passes the five-entry map built by param, varying only the dyaq flag (true,
- * false or null), sfbz, sfbl and jkr. saveBdcSfxmJg fills an item from the BdcXtSfxm dictionary
+ * false or null), sfbz, sfbl and jkr. A list of more than MAX_SLBH_PER_QUERY numbers is stripped
+ * of repeats and queried in batches, whose results are joined in list order; the sfbz, sfbl and
+ * jkr value queries then drop repeated values too.
+ * saveBdcSfxmJg fills an item from the BdcXtSfxm dictionary
  * row for the mark, records the amount in figures and in words, and writes it under a fresh id.
  */
 package cn.syvatec.estateplat.form.core.service.impl;
@@ -21,8 +24,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +35,12 @@
 
 @Service
 public class BdcSfxmJgServiceImpl implements BdcSfxmJgService {
+
+    /**
+     * The most slbh values handed to the mapper in one query. Databases limit the length of an IN
+     * list, and 1000 is the lowest limit in common use.
+     */
+    private static final int MAX_SLBH_PER_QUERY = 1000;
 
     @Autowired
     private BdcSfxxJgMapper bdcSfxxJgMapper;
@@ -40,36 +51,36 @@
     @Override
     public List<String> getBzBySlbhList(List<String> slbhList) {
         // Only the number list is set here; the other four entries are present but null.
-        return CollectionUtils.isEmpty(slbhList) ? new ArrayList<>() : bdcSfxxJgMapper.getSfbzBySlbhList(param(slbhList, null, null, null, null));
+        return queryValues(slbhList, batch -> bdcSfxxJgMapper.getSfbzBySlbhList(param(batch, null, null, null, null)));
     }
 
     @Override
     public List<Double> getNotDyaqSfblBySlbhList(List<String> slbhList, String sfBz) {
         // The two sfbl queries differ only in the dyaq flag passed: false here and true in the
         // next method.
-        return CollectionUtils.isEmpty(slbhList) ? new ArrayList<>() : bdcSfxxJgMapper.getSfblBySlbhList(param(slbhList, false, sfBz, null, null));
+        return queryValues(slbhList, batch -> bdcSfxxJgMapper.getSfblBySlbhList(param(batch, false, sfBz, null, null)));
     }
 
     @Override
     public List<Double> getDyaqSfblBySlbhList(List<String> slbhList, String sfBz) {
-        return CollectionUtils.isEmpty(slbhList) ? new ArrayList<>() : bdcSfxxJgMapper.getSfblBySlbhList(param(slbhList, true, sfBz, null, null));
+        return queryValues(slbhList, batch -> bdcSfxxJgMapper.getSfblBySlbhList(param(batch, true, sfBz, null, null)));
     }
 
     @Override
     public List<Map> getNotDyaqFpxxBySfbzAndSfbl(List<String> slbhList, String sfBz, Double sfBl) {
-        return CollectionUtils.isEmpty(slbhList) ? new ArrayList<>() : bdcSfxxJgMapper.getFpxxBySfbzAndSfbl(param(slbhList, false, sfBz, sfBl, null));
+        return queryRows(slbhList, batch -> bdcSfxxJgMapper.getFpxxBySfbzAndSfbl(param(batch, false, sfBz, sfBl, null)));
     }
 
     @Override
     public List<String> getDyaqJkrBySlbhAndSfbzAndSfbl(List<String> slbhList, String sfBz, Double sfBl) {
-        return CollectionUtils.isEmpty(slbhList) ? new ArrayList<>() : bdcSfxxJgMapper.getJkrBySfbzAndSfbl(param(slbhList, true, sfBz, sfBl, null));
+        return queryValues(slbhList, batch -> bdcSfxxJgMapper.getJkrBySfbzAndSfbl(param(batch, true, sfBz, sfBl, null)));
     }
 
     @Override
     public List<Map> getDyaqFpxxBySfbzAndSfblAndJkr(List<String> slbhList, String sfBz, Double sfBl, String jkr) {
         // getFpxxBySfbzAndSfbl serves both the false-flag lookup above and this true-flag one,
         // which also passes jkr.
-        return CollectionUtils.isEmpty(slbhList) ? new ArrayList<>() : bdcSfxxJgMapper.getFpxxBySfbzAndSfbl(param(slbhList, true, sfBz, sfBl, jkr));
+        return queryRows(slbhList, batch -> bdcSfxxJgMapper.getFpxxBySfbzAndSfbl(param(batch, true, sfBz, sfBl, jkr)));
     }
 
     @Override
@@ -103,6 +114,44 @@
     }
 
     /**
+     * Runs the query once for a list that fits one query, otherwise once per batch, and joins the
+     * batch results in list order. Equal rows are kept, as they may be separate records.
+     */
+    private <T> List<T> queryRows(List<String> slbhList, Function<List<String>, List<T>> query) {
+        if (CollectionUtils.isEmpty(slbhList)) {
+            return new ArrayList<>();
+        }
+        if (!needsBatches(slbhList)) {
+            return query.apply(slbhList);
+        }
+        // One query matches a repeated number once. Repeats are removed before splitting so that
+        // the same number cannot fall into two batches and return its rows twice.
+        List<String> distinctSlbhList = new ArrayList<>(new LinkedHashSet<>(slbhList));
+        List<T> rows = new ArrayList<>();
+        for (int from = 0; from < distinctSlbhList.size(); from += MAX_SLBH_PER_QUERY) {
+            int to = Math.min(from + MAX_SLBH_PER_QUERY, distinctSlbhList.size());
+            rows.addAll(query.apply(new ArrayList<>(distinctSlbhList.subList(from, to))));
+        }
+        return rows;
+    }
+
+    /**
+     * Like queryRows, for queries returning single values: two batches can report the same value,
+     * so a batched result keeps only the first of each. An unbatched result is left untouched.
+     */
+    private <T> List<T> queryValues(List<String> slbhList, Function<List<String>, List<T>> query) {
+        List<T> values = queryRows(slbhList, query);
+        if (!needsBatches(slbhList)) {
+            return values;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+    private boolean needsBatches(List<String> slbhList) {
+        return slbhList != null && slbhList.size() > MAX_SLBH_PER_QUERY;
+    }
+
+    /**
      * Every key is always put, even with a null value, so the mapper receives all five names on
      * each call.
      */
